The list dialog can only be filled all at once. Once rows are shown, a caller who needs to append an entry, drop one or rename one has to rebuild and resend the whole list. Each row also keeps the index and text it had when it was built, so the dialog has no safe way to change a single row. Callers should be able to append, remove and replace single rows and ask how many there are. A tap must always report the row's current position and text. Filling the whole list at once must keep working as it does today.

Today setData empties llList and rebuilds every row in one loop. Before each row except the first it adds a one-pixel divider. Each row's click listener captures two final copies, position and text, taken at build time. A tap calls dismiss() and then reports those captured values to onDialogItemClick. The dialog keeps nothing else about the list: the data is not stored, and the views hold the only record of what is showing.

This works as long as nothing changes after setData. There is simply no way to change one row. If a caller wanted to remove the first entry, the natural tool inside this class would be removing views from llList. That would leave every later row still reporting its old index, so row "C" at position 1 would still claim position 2. The frozen position and text are what tie the dialog to full rebuilds.

I want the dialog to own its entries. It will keep a List<String> of item texts, filled by copying what setData receives. The copy matters: today the caller's list is only read during setData, and later changes to it have no effect. Holding a copy keeps that. Holding a reference would let a caller's later clear() desync the rows from the texts.

With the texts stored, the listener no longer needs to freeze anything. Rows and dividers alternate in llList, so row i always sits at child index 2 * i. At tap time the listener can look up llList.indexOfChild(v) / 2 and read the text from the stored list. The position is correct for whatever the list looks like at that moment. The dismiss-then-callback order stays, along with its comment about opening another dialog from the listener.

Building one row moves into a public addItem(String). It adds a divider only when the list is not yet empty, then adds the text and inflates the row. setData becomes: clear the texts, remove all views, then call addItem for each entry. For setData callers nothing changes. An empty list still gives no rows, and n items still give n - 1 dividers. The two comments that say this move with the code. The comment about the final copies fixing each listener to its row becomes false, so it goes, and the file's header comment is rewritten to match.

I considered a simpler design where every mutation calls a private rebuild of the whole list. That throws away and re-inflates every row to change one, which is what callers have to do today from outside. It is also no harder to get right than editing in place, because the layout is so regular. removeItem(int) first removes the text from the list. That throws IndexOutOfBoundsException for a bad position before any view is touched, so the views never drift from the texts. It then removes the row at 2 * position and one neighbouring divider. For position 0 that is the divider after it, and only if any children remain. For any other position it is the divider before it, at 2 * position - 1.

Some cases to check. Removing the only row of [r0] leaves an empty layout and no stray divider. Removing position 0 of [r0, d, r1] takes index 0, leaving [d, r1], then index 0 again, leaving [r1]. Removing position 1 of [r0, d, r1, d, r2] takes index 2, giving [r0, d, d, r2], then index 1, giving [r0, d, r2]. In every case the row-at-even-index rule holds afterwards.

setItem(int, String) replaces the stored text and sets the text of the TextView at 2 * position. Again the list call comes first, so a bad position fails before any view changes. getItemCount returns the stored size. With it, callers can check bounds or append without keeping their own count.

A worked example. Call setData with ["A", "B", "C"] and then tap "C". Today that reports (2, "C"), and it still does after the change. Now call removeItem(0) and tap "C". The layout is [B, d, C], indexOfChild gives 2, 2 / 2 is 1, and the stored text at 1 is "C", so the callback gets (1, "C"). Before this change there was no removeItem, and removing views by hand would have reported (2, "C") for a list that no longer has a position 2. Likewise, setItem(1, "X") on ["A", "B", "C"] followed by a tap on the middle row reports (1, "X"), not the stale "B".

Nothing a caller relies on changes. The constructor, setData(List<String>), setOnDialogItemClick, showDialog and the OnDialogItemClick interface keep their signatures and behaviour, so the existing activity code that builds the dialog, sets its listener, fills it and shows it compiles and behaves the same. The only import needed is java.util.ArrayList. Tests should check three things. First, the child count is 2n - 1 after setData and after each addItem or removeItem, and 0 when empty. Second, removing the first, a middle and the last row leaves no leading, trailing or doubled divider. Third, a simulated click after a removal or setItem reports the current position and text, with dismissal still happening before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows with one-pixel dividers. setData rebuilds every row
- * from scratch, and each row's listener holds its own index and text. A tap closes the dialog and
- * then reports that row. showDialog shows the window and then narrows it.
+ * from scratch; addItem, removeItem and setItem change single rows afterwards. A tap looks up the
+ * row's current position and text, closes the dialog and then reports that row. showDialog shows
+ * the window and then narrows it.
  */
 package com.briralin.widget.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.briralin.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 
     private Context context;
     private LinearLayout llList;
+    // Texts of the rows in display order; row i is the child of llList at index 2 * i.
+    private List<String> items = new ArrayList<String>();
     private OnDialogItemClick onDialogItemClick;
 
     public ListDialog(Context context) {
@@ -39,38 +43,75 @@
      * 替换全部条目
      */
     public void setData(List<String> data) {
+        items.clear();
         llList.removeAllViews();
         // An empty list leaves the dialog with no rows.
         for (int i = 0; i < data.size(); i++) {
-            // Dividers go only between rows, so n items give n - 1 lines.
-            if (i != 0) {
-                View line = new View(context);
-                line.setBackgroundResource(R.color.line);
-                llList.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addItem(data.get(i));
+        }
+    }
+
+    /**
+     * 在末尾追加一个条目
+     */
+    public void addItem(String text) {
+        // Dividers go only between rows, so n items give n - 1 lines.
+        if (!items.isEmpty()) {
+            View line = new View(context);
+            line.setBackgroundResource(R.color.line);
+            llList.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        items.add(text);
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_item_list_dialog, llList, false);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows sit at even child indexes with dividers between them, so the position is
+                // looked up at tap time and stays right after rows are removed or replaced.
+                int position = llList.indexOfChild(v) / 2;
+                String current = items.get(position);
+                // The dialog closes before the callback, so a listener can open another dialog
+                // without this one still showing.
+                dismiss();
+                if (onDialogItemClick != null) {
+                    onDialogItemClick.onDialogItemClick(position, current);
+                }
             }
-            // These final copies fix each listener to its own row; the loop variable i can't be
-            // captured.
-            final int position = i;
-            final String text = data.get(i);
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_item_list_dialog, llList, false);
-            textView.setText(text);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the callback, so a listener can open another dialog
-                    // without this one still showing.
-                    dismiss();
-                    if (onDialogItemClick != null) {
-                        onDialogItemClick.onDialogItemClick(position, text);
-                    }
-                }
-            });
-            llList.addView(textView);
-        }
+        });
+        llList.addView(textView);
     }
 
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
         this.onDialogItemClick = onDialogItemClick;
+    }
+
+    /**
+     * 删除指定位置的条目
+     */
+    public void removeItem(int position) {
+        // Fails on a bad position before any view is touched.
+        items.remove(position);
+        int child = position * 2;
+        llList.removeViewAt(child);
+        // Drop the divider before the row, or after it when the first row goes.
+        if (position > 0) {
+            llList.removeViewAt(child - 1);
+        } else if (llList.getChildCount() > 0) {
+            llList.removeViewAt(0);
+        }
+    }
+
+    /**
+     * 替换指定位置条目的文字
+     */
+    public void setItem(int position, String text) {
+        items.set(position, text);
+        ((TextView) llList.getChildAt(position * 2)).setText(text);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public void showDialog() {
